When switching distributed analysis on or off goes wrong, the server says too little and can end up in a misleading state. A failed launch logs one fixed sentence with no cause, and an unparsable service address is ignored silently. An error while disposing the service keeps the analysis process from being stopped. A failure while enabling or saving can leave the server reporting itself as started with its components gone. Warnings should name what failed and why, cleanup should always cover both components, and the started state should be false after a failed change. Errors from enabling or saving must still reach the caller, and a failed launch alone must still count as enabled.

The trouble sits in the moments when one setting replaces another. Enabling releases the old service and process, completes the setting, builds a new service, launches a new process, writes the configuration, and only then stores the setting and raises the started flag. Disabling releases, writes, stores and lowers the flag. Both orders are fine while every step succeeds, but neither says what should hold when a step in the middle throws.

Take disabling first. Suppose the server is running, so started is true, and the configuration write throws an IllegalStateException. At that point releaseComponents has already run, but the line that sets started to false comes after the write and is never reached. The caller gets the exception, and from then on isStarted answers true although the service field is null. Lowering the flag right after the release cures this: the same exception still reaches the caller, but started is false, which matches what is really there.

Enabling has the same gap and a second one. If initComponents throws during a change from one enabled setting to another, the old components are gone and started keeps its earlier true. If the configuration write throws instead, the new service and the new launcher are already in place, yet processingSetting still holds the old setting. The object then describes one configuration and runs another, and on a first enable it would run components while claiming not to be started.

I want a failed enable to end in one plain state: nothing kept, flag false, exception passed on. So everything between the first release and the assignment of processingSetting goes into a try block, and a RuntimeException there triggers another release, lowers the flag, logs and is rethrown as the same object. Rethrowing rather than wrapping matters, because a caller that handles a particular exception type today keeps getting that type. The stored setting keeps its old value, as it does now when a step throws.

The other course would be to restart the previous setting after a failure. I decide against it. It means running the whole enable sequence again from inside a failure handler, with the same factories and the same configuration writer that may just have failed, and it would hide from the administrator that the service was interrupted. Stopping cleanly and saying so is easier to reason about.

There is a cost to lowering the flag. The comment on started says updateHostInfo reads it to skip work before start, so after a failed enable a later host update is skipped as well, where a flag left at true would have made it try again. I accept that: the flag should describe the components, and the way back is to apply the setting again. The field comment has to mention the failed enable, because its list of what sets the flag to false would otherwise be incomplete.

All of this relies on releaseComponents being dependable, and at present it is only half so. The launcher is stopped inside a try block, but the service is disposed without one. If dispose throws, the field is not cleared, launcher.stop is never called, and the external process may live on while the caller sees an unrelated exception. With a guard around dispose, the failure is logged, the field is cleared regardless and the launcher still gets its stop call. The one visible difference for a caller is that a dispose failure no longer propagates, which is how stop failures are treated already.

I catch RuntimeException around dispose and Exception around stop. The present call to dispose sits in a method without a throws clause and outside any try, so it cannot raise a checked exception, and the narrower catch says exactly that. The launcher block keeps the broad catch it has. Errors such as OutOfMemoryError stay uncaught in all these places, because I do not think this class can do anything sensible with them.

Then there are the messages. When the launch fails, the warning is the fixed text "failed to startAnalysisProcess", and the cause goes to debug only. A server running at the usual warn or info level therefore gives no hint whether the start parameters could not be built, the environment could not be prepared, or the launcher itself refused. These have quite different remedies, so I want the warning to name the phase, the worker port and the memory setting, followed by the exception.

As an example, take a worker port of 7080, an xmx of 2g, and a launcher.start that throws an IllegalStateException with the text "port in use". Today the warning is just "failed to startAnalysisProcess". Afterwards it reads "failed to startAnalysisProcess while launching the process (workerPort=7080, xmx=2g), the analysis process may not be running: java.lang.IllegalStateException: port in use". The wording "may not" is deliberate, since an exception from start does not prove that no process was created.

I leave the outcome of a failed launch alone: it is logged, not rethrown, and started still becomes true. The comment in enableServer describes this as known behaviour, and turning it into a failure would change what an update reports and whether the setting is saved. That is a separate decision. It does make the warning more important, because the warning is the only sign of the missing process.

The service address has a quieter version of the same fault. For "localhost:8090/iserver", with the scheme forgotten, the URL constructor throws a MalformedURLException because it takes localhost for a protocol. The method catches it and returns the text unchanged without a word, so an address that means nothing on another machine goes on towards the analysis process. The return value stays as it is, because rejecting the address would break configurations that load today, but a warning now shows the address and the parser's complaint. A well-formed "http://localhost:8090/iserver" never enters that catch.

Since six places now report in the same manner, one small private method does the logging: stack trace at debug as before, and a warning with the exception plus its root cause when there is a different one. ExceptionUtils from commons-lang3, a library the class already uses, finds the root cause and copes with looping cause chains. Some versions return null when there is no cause and others return the exception itself, so both answers have to count as having nothing to add. I build the text by concatenation and call warn with a single string, which keeps braces in an exception message from being read as placeholders.

The factories accepted by the longer constructor make this testable, while ProcessingHandler builds the server with four arguments and is untouched. Tests should pin down that a service whose dispose throws still leads to a stop on the launcher, that a configuration writer that throws leaves isStarted false after both enabling and disabling and that the very same exception comes out, that a service factory throwing on a second enable leaves no service behind, and that a launcher whose start throws still leaves the server started. The malformed address should come back exactly as it went in.

@@ -35,6 +35,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.cal10n.LocLogger;
 
 /**
@@ -49,8 +50,9 @@
     private DistributeAnalysisSetting processingSetting;
 
     /**
-     * Set to true only at the end of enableServer, and to false by disableServer and dispose;
-     * updateHostInfo reads it to skip work before start.
+     * Set to true only at the end of enableServer, and to false by disableServer, by dispose and
+     * by an enableServer that fails with an exception; updateHostInfo reads it to skip work while
+     * nothing is started.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -192,12 +194,20 @@
     protected void disableServer(DistributeAnalysisSetting serverSetting, boolean writeConfig) {
         // 原先启动的，先释放再修改内存配置
         releaseComponents();
-        // 写配置文件
-        writeConfig(writeConfig, serverSetting);
+        // The flag drops before the write, so a failing write cannot leave it true for components
+        // that are already released.
+        this.started.set(false);
+        try {
+            // 写配置文件
+            writeConfig(writeConfig, serverSetting);
+        } catch (RuntimeException e) {
+            logFailure("failed to save the disabled distributed analysis setting, its components are already released",
+                    e);
+            throw e;
+        }
         // The disabled setting is stored even when nothing was running, so
         // getProcessingServerSetting reports it.
         processingSetting = serverSetting;
-        this.started.set(false);
     }
 
     /**
@@ -206,15 +216,25 @@
     protected void enableServer(DistributeAnalysisSetting analysisSetting, boolean writeConfig) {
         // 启动之前，先释放资源
         releaseComponents();
-        // Only the components get the completed setting (default xmx, derived addresses). The
-        // uncompleted analysisSetting is what gets written and stored, so derived addresses are
-        // recomputed on every update.
-        DistributeAnalysisSetting completeSetting = completeSetting(analysisSetting);
-        initComponents(completeSetting);// 启动processingServer
-        // Launch failures are caught and logged inside startAnalysisProcess, so started still
-        // becomes true below.
-        startAnalysisProcess(completeSetting, this.sparkServerSetting, this.webUiPort);
-        writeConfig(writeConfig, analysisSetting);
+        try {
+            // Only the components get the completed setting (default xmx, derived addresses). The
+            // uncompleted analysisSetting is what gets written and stored, so derived addresses are
+            // recomputed on every update.
+            DistributeAnalysisSetting completeSetting = completeSetting(analysisSetting);
+            initComponents(completeSetting);// 启动processingServer
+            // Launch failures are caught and logged inside startAnalysisProcess, so started still
+            // becomes true below.
+            startAnalysisProcess(completeSetting, this.sparkServerSetting, this.webUiPort);
+            writeConfig(writeConfig, analysisSetting);
+        } catch (RuntimeException e) {
+            // The old components are gone and the new ones are incomplete or not saved. Nothing is
+            // kept, and the flag must not stay true from an earlier start.
+            releaseComponents();
+            this.started.set(false);
+            logFailure("failed to enable distributed analysis (workerPort=" + analysisSetting.workerPort
+                    + "), its components are released", e);
+            throw e;
+        }
         this.processingSetting = analysisSetting;
         this.started.set(true);
     }
@@ -224,11 +244,14 @@
         // A new launcher is created on each enable; releaseComponents has already stopped the
         // previous one.
         launcher = launcherFactory.newLauncher();
+        // Names the phase that is under way, for the message of a failed launch.
+        String step = "building the start parameters";
         try {
             // Any exception in this block, including from JSON conversion or launcher.start, is
             // logged and not rethrown, and the launcher field keeps the new instance.
             AnalystStartParam startParam = AnalystStartParam.buildAnalystStartParam(analysisSetting,
                     sparkServerSetting, webUiPort);
+            step = "preparing the environment";
             // Environment for the launched process: the home and config paths from Tool, the start
             // parameters as JSON, license data, and SPARK_HOME when it is set.
             Map<String, String> environments = Maps.newHashMap();
@@ -242,12 +265,15 @@
             if (!StringUtils.isEmpty(sparkHome)) {
                 environments.put("SPARK_HOME", sparkHome);
             }
+            step = "launching the process";
             launcher.setEnvironments(environments);
             launcher.setStartParam(startParam);
             launcher.start();
         } catch (Exception e) {
-            logger.debug("startAnalysisProcess exception:", e);
-            logger.warn("failed to startAnalysisProcess");
+            // The caller is not told about a failed launch, so this message is its only sign.
+            logFailure("failed to startAnalysisProcess while " + step
+                    + " (workerPort=" + analysisSetting.workerPort + ", xmx=" + analysisSetting.xmx
+                    + "), the analysis process may not be running", e);
         }
     }
 
@@ -306,7 +332,10 @@
                 // the one in the authority part.
                 address = referServicesAddress.replace(hostAddr, realHostIP);
             } catch (MalformedURLException e) {
-                // An address that cannot be parsed as a URL is returned unchanged.
+                // An address that cannot be parsed as a URL is returned unchanged. The warning
+                // tells that it still holds the local host name, which other machines cannot use.
+                logFailure("service address '" + referServicesAddress
+                        + "' is not a valid URL, its local host name is not replaced", e);
                 return address;
             }
         }
@@ -322,19 +351,40 @@
 
     private void releaseComponents() {
         // The service is disposed and cleared, while the launcher is stopped but kept in the
-        // field. Stop failures are only logged, so the caller continues applying the new setting.
+        // field. A failure of either one is only logged, so the other is still released and the
+        // caller continues applying the new setting.
         if (this.processingService != null) {
-            this.processingService.dispose();
+            try {
+                this.processingService.dispose();
+            } catch (RuntimeException e) {
+                logFailure("failed to dispose the distributed analysis service", e);
+            }
+            // Cleared even after a failed dispose, so the old service is not handed out any more.
             this.processingService = null;
         }
         if (this.launcher != null) {
             try {
                 launcher.stop();
             } catch (Exception e) {
-                logger.debug("stop processLauncher exception", e);
-                logger.warn("failed to dispose distribute analysitic server components");
-            }
-        }
+                logFailure("failed to stop the analysis process, it may still be running", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the stack trace at debug level, and at warn level the message followed by the exception
+     * and, when there is a different one, its root cause.
+     */
+    private void logFailure(String message, Exception e) {
+        StringBuilder text = new StringBuilder(message).append(": ").append(e);
+        // For an exception without a cause, getRootCause returns null or the exception itself,
+        // depending on the library version.
+        Throwable rootCause = ExceptionUtils.getRootCause(e);
+        if (rootCause != null && rootCause != e) {
+            text.append(", caused by ").append(rootCause);
+        }
+        logger.debug(message, e);
+        logger.warn(text.toString());
     }
 
     @Override
